The level-batch row on the main select screen can only be slid by dragging. On a desktop build, or on an Android device driven by a keyboard or a remote's directional pad, there is no way to reach the batches beyond the first without a pointer, even though the screen already reacts to Enter and Back. Holding the Left or Right arrow key should scroll the row smoothly. Right should bring the next batches into view and Left the previous ones. The row must stop at the same limits that dragging respects, and touch behaviour must stay exactly as it is.

Today the row moves in one place only: the touchDragged override of the stage listener. It works out a direction from the finger and sets addedX to plus or minus dragStep. Once the finger has travelled more than dragStep since lastX, it asks isInsideBounds(addedX). If that allows the move, it loops over textButtonList, shifts every button by addedX and resets lastX. render, meanwhile, only polls Enter and Back, and both of those leave the screen. Nothing lets a keyboard or D-pad user scroll. The second and later buttons start w/3 apart to the right of centre, so without a pointer they cannot be reached at all.

The first step is to pull the move-if-allowed logic out of the drag listener into a private helper, shiftButtons(addedX). It checks isInsideBounds, moves every button when allowed, and returns whether the row moved. The drag listener then becomes `if(shiftButtons(addedX)){ lastX = x; }`. Its behaviour is identical whenever the row has buttons. lastX is still reset only when the row actually moved, so the existing comment that a refused shift leaves lastX unchanged stays true. The arrow keys call the same helper, so both inputs share one definition of the limits and cannot drift apart.

I could duplicate the loop in render, but two copies of the bounds-plus-move logic are exactly what invites one of them to get out of sync. I also considered adding keyDown handling to the existing stage InputListener. That only fires if the stage is the active input processor and has keyboard focus, and I can't confirm that from here. render already polls Gdx.input for Enter and Back, and polling there works whatever the input processor is. Continuous scrolling also needs to happen every frame while the key is held, and a keyDown event fires only once. Polling with isKeyPressed in render is therefore the natural fit.

For speed, I don't want the row to move a full dragStep on every frame. That would tie the scroll rate to the frame rate. Instead I scale by delta: keyShift = dragStep * KEY_SCROLL_STEPS_PER_SECOND * delta, with the constant at 30 drag steps per second. For example, with w = 1000 the constructor gives dragStep = 1000 / 50 = 20. At 60 frames per second delta is about 1/60, so keyShift is 20 * 30 / 60 = 10 pixels per frame, or about 600 pixels per second. The buttons are w/3, about 333 pixels, apart, so holding a key for roughly half a second brings the next button to the centre. Under the present code the same key press produces no movement at all.

Direction follows the mental model of "look further right". The buttons to the right come into view by moving the row left, so Right gives shiftButtons(-keyShift) and Left gives shiftButtons(keyShift). That matches dragging, where moving the finger left also moves the row left. If both keys are held, I do nothing rather than pick one, so the row doesn't jitter or favour a key arbitrarily. On Android a D-pad reports the same key codes as the arrow keys in libGDX, so Keys.LEFT and Keys.RIGHT cover remotes as well without extra constants.

Placement inside render matters. I poll the keys before the clear and draw, so the frame being drawn already shows the shifted row. The Enter/Back check stays where it is, after drawing, so its comment about the last frame still holds. The asset manager update at the top also stays first and unchanged.

For edge cases, isInsideBounds reads textButtonList.get(0). If StringLocalHolder returned null for the first entry, the list would be empty and that would throw. With dragging that needed a touch. With per-frame polling it would only need a held arrow key. So shiftButtons returns false for an empty list before calling isInsideBounds. This is cheap and only matters on a screen with no batches. The other edge is the end of travel. isInsideBounds refuses a whole shift that would overshoot rather than clamping it, so the last accepted key shift can leave the end button up to one keyShift short of exact centre, about 10 pixels in the example above. Dragging already behaves this way with its larger 20-pixel step, so I keep the rule as it is rather than changing what the bounds mean for both inputs. A long frame hitch gives a large delta and therefore a large keyShift. Near an edge that shift might simply be refused for one frame, which is harmless.

The class comment at the top says the row is slid by dragging, and that the drag listener alone shifts buttons. It needs to mention the arrow keys and that render moves the row through the same bounds check. The new field gets its own short doc comment, as rectSize has.

Nothing visible to callers changes. ScreenManager still constructs the screen with `new MainSelectScreen(this)` and reads the class's simple name. The UI test that waits for this screen is unaffected, because the constructor and the touch listeners behave as before.

A test should hold Right for a number of frames with a known delta and assert two things: the first button's x decreases by keyShift per frame, and it stops once the last button reaches w/2 - rectSize. Holding Left from the initial layout should leave every button where it is, since the first button is already at the left limit. Holding both keys should move nothing. A drag of more than dragStep should still move the row by exactly dragStep and reset lastX as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a background image and a horizontal row of level-batch buttons, one per entry from
  * StringLocalHolder.getStringMainSquare(i, 0) until it returns null, and lets the player slide
- * that row by dragging. The constructor loads the textures and builds the buttons through
- * createLevelButtons, then adds a stage-wide drag listener that shifts every button by a fixed
- * step, with isInsideBounds limiting how far the row can travel. Releasing a touch inside a button
+ * that row by dragging or by holding the Left or Right arrow key. The constructor loads the
+ * textures and builds the buttons through createLevelButtons, then adds a stage-wide drag listener
+ * that shifts every button by a fixed step, with isInsideBounds limiting how far the row can
+ * travel; render polls the arrow keys and moves the row through the same bounds check. Releasing
+ * a touch inside a button
  * stores its zero-based index as the current level batch and opens the level select screen; Enter
  * or Back returns to the main screen.
  */
@@ -38,6 +40,10 @@
 	 */
 	private float rectSize = 0;
 	private float dragStep = 50;
+	/**
+	 * How many drag steps per second the row travels while the Left or Right arrow key is held.
+	 */
+	private static final float KEY_SCROLL_STEPS_PER_SECOND = 30;
 	
 	public MainSelectScreen(ScreenManager screenManager) {
 		super(screenManager);
@@ -83,17 +89,29 @@
 				// 125 moves the row by +20 and resets lastX to 125; if the bounds check refuses,
 				// lastX is left unchanged.
 				if(Math.abs(x - lastX) > dragStep){
-					if(isInsideBounds(addedX)){
-						for (int i=0;i<textButtonList.size();i++) {
-							TextButton worldButton = textButtonList.get(i);
-					        worldButton.setPosition(worldButton.getX() + addedX,worldButton.getY());
-						}
+					if(shiftButtons(addedX)){
 						lastX = x;
 					
 					}
 				}	
 				
 			}});
+	}
+	
+	/**
+	 * Moves every button by addedX if isInsideBounds allows it and reports whether the row moved.
+	 * Shared by dragging and the arrow keys so both respect the same limits; an empty row never
+	 * moves.
+	 */
+	private boolean shiftButtons(float addedX){
+		if(textButtonList.isEmpty() || !isInsideBounds(addedX)){
+			return false;
+		}
+		for (int i=0;i<textButtonList.size();i++) {
+			TextButton worldButton = textButtonList.get(i);
+			worldButton.setPosition(worldButton.getX() + addedX,worldButton.getY());
+		}
+		return true;
 	}
 	
 	/**
@@ -180,6 +198,18 @@
 		if(!screenManager.getManager().update()){
 			System.out.println("Progress: " + screenManager.getManager().getProgress());
 		}
+		// Holding Right brings the buttons further right into view by moving the row left, and
+		// Left does the opposite, at KEY_SCROLL_STEPS_PER_SECOND drag steps per second; a shift the
+		// bounds refuse is skipped, as it is for dragging, and holding both keys moves nothing.
+		float keyShift = dragStep * KEY_SCROLL_STEPS_PER_SECOND * delta;
+		boolean rightHeld = Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean leftHeld = Gdx.input.isKeyPressed(Keys.LEFT);
+		if (rightHeld && !leftHeld) {
+			shiftButtons(-keyShift);
+		} else if (leftHeld && !rightHeld) {
+			shiftButtons(keyShift);
+		}
+		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
